The constructor of AuthenticationRequestParameters repeats the same emptiness check and the same error message shape five times, once for each required value. Only the parameter name differs between the copies. That makes the rule hard to see at a glance, and it lets the messages drift apart if one copy is edited and the others are not. I want the check and its message written once, with the constructor simply listing which values are required.

The messages, the order of the checks and the exceptions thrown must stay exactly as they are today.

The constructor currently opens with five nearly identical blocks. Each one calls TextUtils.isEmpty on one argument and, if that returns true, throws an InvalidInputException. The message is the argument's name in single quotes followed by "can not be null or empty!", and the cause is null. The blocks run in a fixed order: sdkTransactionID, sdkEphemeralPublicKey, sdkAppID, sdkReferenceNumber, messageVersion. The fields are assigned only after all five pass. deviceData is deliberately left unchecked. The duplication is the whole problem. About twenty lines carry a single rule, and the message text is typed out five times by hand.

I plan to move the rule into one private static method that takes the value and the parameter's name. It checks with TextUtils.isEmpty and throws InvalidInputException with a message built as a quote, the name, and "' can not be null or empty!". The constructor then becomes five one-line calls in the same order as today, followed by the unchanged assignments. The explanatory comment about TextUtils.isEmpty rejecting both null and "" belongs in the helper's javadoc now, because that is where the call lives. The comment about the fixed order and stopping at the first failure stays above the calls, since the order is still decided in the constructor.

There are alternatives. One is a loop over a pair of arrays holding values and names. It would remove even more lines, but it obscures which value pairs with which name and invites index mistakes. A plain call per parameter keeps each pairing on its own line. Another option is a shared validation utility outside the class. Nothing else in this file needs one, and I do not want to introduce a new public surface. A private static method is enough and changes nothing for callers.

The observable behaviour must be identical, and I check this against the exact strings. Today an empty sdkAppID with every other value valid throws with the message "'sdkAppID' can not be null or empty!". Under the new lines the helper receives "sdkAppID" as the name and builds "'" + "sdkAppID" + "' can not be null or empty!", which is the same string character for character. The exception still carries a null cause. A second case: sdkTransactionID null and sdkAppID "". Today the first block throws and reports only "'sdkTransactionID' can not be null or empty!". Under the new lines the first call throws before the third call is reached, so the same single message results.

Ordering is the edge case that matters most, because the existing comment promises it and a test probably relies on it. The test suite constructs the class from an array of six values and expects a throw. It likely iterates over combinations and may assert on the message. So I keep the calls in exactly the current sequence. The names I pass must also be spelled exactly as the old literals, including the capital letters in sdkTransactionID, sdkAppID and sdkEphemeralPublicKey.

The helper is static and takes no instance state, so it cannot touch a field before the checks finish. The guarantee that a throwing call never leaves a partly filled instance still holds, because the assignments come after all five calls as before. deviceData is not passed to the helper, which keeps the documented behaviour that getDeviceData may return null or an empty string. No getter, no constructor signature and no import changes. TextUtils and InvalidInputException are already imported and are used in the same way as before.

Nothing outside the class needs to change. The transaction implementation builds instances with the same six-argument constructor. The example code only reads values through the existing getters, and the test code reads through them and calls the same six-argument constructor, so they compile and behave as today.

For tests, the useful pins are per-parameter message checks. For each of the five required arguments, passing null and then "" should yield exactly the old message naming that argument. When two arguments are empty, the earlier one in constructor order should be the one reported. A construction with an empty or null deviceData should also still succeed and return that value from getDeviceData. These checks would catch a misspelled name or a reordered call, which are the only realistic ways this consolidation could go wrong.

@@ -31,28 +31,14 @@
          * Constructor taking all authentication request values.
          */
         public AuthenticationRequestParameters(String sdkTransactionID, String deviceData, String sdkEphemeralPublicKey, String sdkAppID, String sdkReferenceNumber, String messageVersion) {
-                // TextUtils.isEmpty rejects both null and "". The checks run in a fixed order and
-                // stop at the first failure. For example, if sdkTransactionID and sdkAppID are
-                // both empty, only the sdkTransactionID message is reported.
-                if (TextUtils.isEmpty(sdkTransactionID)) {
-                        throw new InvalidInputException("'sdkTransactionID' can not be null or empty!", null);
-                }
-
-                if (TextUtils.isEmpty(sdkEphemeralPublicKey)) {
-                        throw new InvalidInputException("'sdkEphemeralPublicKey' can not be null or empty!", null);
-                }
-
-                if (TextUtils.isEmpty(sdkAppID)) {
-                        throw new InvalidInputException("'sdkAppID' can not be null or empty!", null);
-                }
-
-                if (TextUtils.isEmpty(sdkReferenceNumber)) {
-                        throw new InvalidInputException("'sdkReferenceNumber' can not be null or empty!", null);
-                }
-
-                if (TextUtils.isEmpty(messageVersion)) {
-                        throw new InvalidInputException("'messageVersion' can not be null or empty!", null);
-                }
+                // The checks run in a fixed order and stop at the first failure. For example, if
+                // sdkTransactionID and sdkAppID are both empty, only the sdkTransactionID message
+                // is reported.
+                requireNonEmpty(sdkTransactionID, "sdkTransactionID");
+                requireNonEmpty(sdkEphemeralPublicKey, "sdkEphemeralPublicKey");
+                requireNonEmpty(sdkAppID, "sdkAppID");
+                requireNonEmpty(sdkReferenceNumber, "sdkReferenceNumber");
+                requireNonEmpty(messageVersion, "messageVersion");
 
                 // The fields are assigned only after every check has passed, so a throwing call
                 // never leaves a partly filled instance.
@@ -62,6 +48,16 @@
                 this.sdkAppID = sdkAppID;
                 this.sdkReferenceNumber = sdkReferenceNumber;
                 this.messageVersion = messageVersion;
+        }
+
+        /**
+         * Throws InvalidInputException naming the given parameter when value is null or empty.
+         * TextUtils.isEmpty rejects both null and "".
+         */
+        private static void requireNonEmpty(String value, String name) {
+                if (TextUtils.isEmpty(value)) {
+                        throw new InvalidInputException("'" + name + "' can not be null or empty!", null);
+                }
         }
 
         /**
